The NoSlow test only ever feeds samples for one player, so nothing checks that the flagger keeps each player's hit window apart. If hits from two players who are both eating at the same time were pooled, innocent players would get flagged. I want a test where two players eat side by side, each below the threshold on their own but above it combined, and only the player who reaches it alone is flagged.

Today `eatingFlags` builds every `Flagger.Sample` inline with the fixed `BOB` UUID and the name "Bob", and every call to `accept` and `flags` concerns that one player. The existing test shows the threshold well: from the seventh tick on, each eating tick is a hit, and the 30th hit within the 10 s window flags NOSLOW once, at index 35. What it cannot show is whether that window belongs to one player or to the whole `Flagger`. A flagger that counted hits globally would pass every current assertion, because there is only ever one player.

The cleanest way to exercise two players is to pull the sample construction out into a small helper that takes the UUID, the name, the tick index and the speed level. `eatingFlags` then calls it with `BOB` and "Bob" and behaves exactly as before, with the same positions of `i * 0.25` and the same flags. The alternative the code suggests is to give `eatingFlags` UUID and name parameters and run it once per player. But it runs players one after the other with timestamps restarting at 0, so the two streams never overlap in time, and the test would not show isolation at all. Interleaving the samples tick by tick in a loop of their own does.

In the new test, Bob and a second player made from `new UUID(2, 2)` eat in lockstep at 50 ms per tick with the same timestamps. The second player stops after tick 25, which gives hits at ticks 6 to 25, twenty in all. Bob continues to tick 35, which gives his thirty hits at ticks 6 to 35. If the window were shared, the two streams together would reach 30 hits around tick 20, well inside 10 s, and a flag would appear far too early and possibly for the wrong player. With per-player windows, the second player never flags and Bob flags exactly once, at index 35, with the same check as in the single-player case.

The assertions pin down all of that. Every flag that comes back for Bob must be NOSLOW and must arrive at `i == 35`. The count of Bob's flags must be 1 and the other player's count must be 0. Finally `f.flags(BOB)` must equal the singleton NOSLOW list and the other player's `flags` must be an empty list. That last check also covers the stored flag list, not only the return value of `accept`. I iterate over the result of `accept` the same way the existing helper does rather than assuming it has `isEmpty`, so the test relies only on what the file already uses.

Nothing in the existing test changes meaning. The only change in it is that `eatingFlags` gets its samples through the new helper, and its arguments for Bob are the same as before, so its expected counts of 1, 0 and 0 still hold.

@@ -31,13 +31,17 @@
      */
     private static final UUID BOB = new UUID(1, 1);
 
+    /** A player eating on the ground at tick i, having walked 0.25 a tick. */
+    private static Flagger.Sample eating(UUID id, String name, int i, int speedLevel) {
+        return new Flagger.Sample(id, name, i * 0.25, 0, true, true, false, false, 0, speedLevel, false);
+    }
+
     /** Bob eating on the ground, walking 0.25 a tick, one tick every [step] ms. */
     private static int eatingFlags(Flagger f, int ticks, long step, int speedLevel) {
         int flagged = 0;
         for (int i = 0; i < ticks; i++) {
             // Tick i is stamped i * step ms, so step sets how far apart the hits are in time.
-            for (Flagger.Flag flag : f.accept(new Flagger.Sample(BOB, "Bob", i * 0.25, 0, true, true, false, false,
-                    0, speedLevel, false), i * step)) {
+            for (Flagger.Flag flag : f.accept(eating(BOB, "Bob", i, speedLevel), i * step)) {
                 // Hits start at index 6, so the 30th hit lands at index 6 + 30 - 1 = 35.
                 assertEquals(Flagger.Check.NOSLOW, flag.check);
                 assertEquals(30, flag.hits);
@@ -72,6 +76,32 @@
         assertEquals(Flagger.Check.KILLAURA, f.attack(BOB, "Bob", 3.0, 90, 7).get(0).check);
         assertTrue(f.bedBroken(BOB, "Bob", 6.5, 0).isEmpty());
         assertEquals(Flagger.Check.BEDNUKER, f.bedBroken(BOB, "Bob", 7, 0).get(0).check);
+    }
+
+    @Test
+    void eachPlayerFillsOnlyHisOwnWindow() {
+        Flagger f = new Flagger();
+        UUID alice = new UUID(2, 2);
+        int bobFlags = 0;
+        int aliceFlags = 0;
+        // Both eat in lockstep. Alice stops after tick 25 with 20 hits (ticks 6 to 25), Bob goes on
+        // to tick 35. Pooled, their 40 hits would flag early. Apart, only Bob's 30th hit flags.
+        for (int i = 0; i < 36; i++) {
+            for (Flagger.Flag flag : f.accept(eating(BOB, "Bob", i, 0), i * 50L)) {
+                assertEquals(Flagger.Check.NOSLOW, flag.check);
+                assertEquals(35, i);
+                bobFlags++;
+            }
+            if (i < 26) {
+                for (Flagger.Flag flag : f.accept(eating(alice, "Alice", i, 0), i * 50L)) {
+                    aliceFlags++;
+                }
+            }
+        }
+        assertEquals(1, bobFlags);
+        assertEquals(0, aliceFlags);
+        assertEquals(Collections.singletonList(Flagger.Check.NOSLOW), f.flags(BOB));
+        assertEquals(Collections.emptyList(), f.flags(alice));
     }
 
     @Test
